Prices and star ratings do not come out as consistent text. A negative amount puts the minus sign among the digits, sometimes twice, so five cents below zero reads "¥0.-5". Ratings above 5 follow the device language and may show a decimal comma, while lower ones show every digit the float has. Prices can mix two digit styles. Every price should have two decimals, with one minus sign before the currency sign when negative. Every rating should have one rounded decimal. Both should look identical in any language. Ordinary non-negative prices must keep their present ASCII form, such as "¥19.99".

getPrice builds its text from two halves: p / 100, joined on as a plain int, and p % 100, run through String.format with "%02d". For a non-negative amount in an English or Chinese locale this is right. Java's division and remainder both keep the sign of the dividend, though, so a negative amount leaks its sign into both halves. The padding does not help either, because the minus counts towards the width of two.

Two inputs make this concrete. For -1905 the quotient is -19 and the remainder is -5, so the present result is "¥-19.-5". For -5 the quotient is 0, the leading sign vanishes and the text is "¥0.-5". I want "-¥19.05" and "-¥0.05". A whole-yuan amount such as -100 reads "¥-1.00" today, which is at least legible, but it should follow the same rule and become "-¥1.00". That is a visible change for negative amounts, and it is intended.

The second problem is the locale. String.format without a locale uses the device default, and string concatenation never does. In a language whose formatter uses non-Latin digits, the yuan stay in 0-9 while the cents may be in other digits, within a single price. getAverageStar has the same weakness in another form: a rating of 9.0 is halved and printed with "%.1f", which gives "4.5" in English and "4,5" in German. A rating of 4.5 takes the other branch and is always "4.5".

That other branch is also where precision goes astray. Ratings of 5 or less are turned into text directly from the float, so 4.25f gives "4.25" and an average such as 13 divided by 3 gives "4.3333335". Scores on the upper branch get one decimal. The same screen could therefore show ratings of different lengths depending only on which scale the score came from. The upper branch also computes a BigDecimal rounding into f1 and overwrites it on the next statement, so that rounding never reaches the result.

My approach is to fix one locale for these numbers and send all of them through it. A private NUMBER_LOCALE set to Locale.US gives the digits 0-9 and a decimal point, which is what the concatenated half already produces. In getPrice I take the sign first, work on the absolute amount, and format both halves in one call. The absolute value is taken as a long, because Math.abs on an int returns a negative number for Integer.MIN_VALUE; with the long that input gives "-¥21474836.48".

I considered a currency formatter from the standard library and rejected it. It would choose its own symbol, grouping and sign placement, and the existing expectation for 108000 is "¥1080.00", without a thousands separator. Adding the locale to the two existing format calls alone is also too little: it would leave the doubled minus sign and the unrounded ratings where they are.

For ratings, I first decide the scale and then format once. Above 5 the score is still halved, and exactly 5.0 is still taken as a five-point score, so the comparison stays strict. I keep the detour through the float's text before parsing a double. Widening 4.45f directly gives a value slightly below 4.45, which would round down to 4.4, whereas its text parses to 4.45 and rounds to 4.5. With this, 9.0f gives "4.5", 4.0f remains "4.0", 4.25f becomes "4.3" and 4.3333335f becomes "4.3".

Some odd inputs deserve a thought. NaN fails the comparison and prints as "NaN" both before and after, which matters if someone divides by a count of zero. Positive infinity currently throws from the BigDecimal constructor; without that unused step it would print "Infinity", a side effect I accept because no real score is infinite. A rating like 4.96f now rounds up to "5.0", which is what one decimal means. Any caller that reads the rating text back as a number probably gains from the fixed decimal point, but whether a caller relies on the second decimal still has to be checked.

The price callers I know of pass item prices and put the result in a text view or a field, so the signature and the non-negative format have to hold. Tests should keep 1999 and 108000 as they are and add 0, 5, 1905, -5, -100, -1905 and Integer.MIN_VALUE. For ratings they should pin 4.0f, 4.25f, 5.0f, 8.9f and 9.0f. Both groups should run again with the default locale set to German and to an Arabic one, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small formatting helpers: amounts in cents become yuan strings, a stored token and a user id
- * become a Base64 authorization value, star ratings above 5 are halved to a five-point scale, and
- * weather codes map to drawable ids.
+ * become a Base64 authorization value, star ratings become one-decimal text on a five-point scale
+ * (those above 5 are halved first), and weather codes map to drawable ids. Prices and ratings
+ * look the same whatever the device language is.
  */
 package com.branevo.auntsay.utils;
 
@@ -12,19 +13,35 @@
 import com.branevo.auntsay.enums.TypesEnum;
 import com.branevo.auntsay.model.PreferenceModel;
 
-import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Utils {
+
+    // Prices and ratings are always written with the digits 0-9 and a decimal point. The device
+    // locale is not used for them, since it may bring a decimal comma or other digits.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    private static final int CENTS_PER_YUAN = 100;
+
+    // Ratings above this limit are read as scores on a ten-point scale.
+    private static final float MAX_STAR = 5.0f;
 
 
 
     /**
      * The amount is in cents, shown as yuan with two decimals. For example, 1999 gives "¥19.99".
+     * A negative amount carries one minus sign in front of the currency sign, so -1905 gives
+     * "-¥19.05".
      */
     public static String getPrice(int p) {
+        // The sign is kept apart from the digits, because both the quotient and the remainder of
+        // a negative amount would carry it. The long keeps Integer.MIN_VALUE in range.
+        String sign = p < 0 ? "-" : "";
+        long cents = Math.abs((long) p);
         // Integer division gives the yuan, and the remainder gives the cents, padded to two
         // digits, so 1905 reads "¥19.05".
-        return "¥" + p / 100 + "." + String.format("%02d", p % 100);
+        return sign + "¥" + String.format(NUMBER_LOCALE, "%d.%02d",
+                cents / CENTS_PER_YUAN, cents % CENTS_PER_YUAN);
     }
 
     public static String getAuthorization(Context context, String userId) {
@@ -37,19 +54,17 @@
                 new String(myToken + ":" + userId).getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * The rating as text on a five-point scale, always with one decimal: 4.0 gives "4.0", 4.25
+     * gives "4.3" and 9.0 gives "4.5".
+     */
     public static String getAverageStar(float averageStar) {
-        if (averageStar > 5.0f) {
-            BigDecimal b = new BigDecimal(averageStar);
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-            // A rating above 5 is treated as a ten-point score and halved: 9.0 gives 4.5, printed
-            // with one decimal through %.1f in the default locale.
-            f1 = Double.parseDouble((averageStar / 2.0f) + "");
-            return String.format("%.1f", f1);
-        } else {
-            // Ratings of 5 or less go through float-to-string with no rounding, so 4.0f gives
-            // "4.0" and 4.25f gives "4.25".
-            return averageStar + "";
-        }
+        // A rating above 5 is treated as a ten-point score and halved.
+        float star = averageStar > MAX_STAR ? averageStar / 2.0f : averageStar;
+        // Parsing the float's own text keeps its short decimal form, so 4.45f is rounded as 4.45
+        // and not as the slightly smaller binary value.
+        double value = Double.parseDouble(star + "");
+        return String.format(NUMBER_LOCALE, "%.1f", value);
     }
     /**
      * 根据weatherCode设置天气图片
